The author line of a feed row always turns the author's name, and the wall owner's name, into tappable links. That suits the feed list but not places where a row is only shown for reference, such as a row displayed while a new post is being written: a stray tap on a name can take the user away from what they are doing. A screen should be able to ask a row for names that look like names but do nothing when tapped. Rows that ask for nothing must keep their links exactly as today.

The name line is built in one stretch of bindAuthor, and every route through it ends in links. Whether or not the post sits on another user's wall, the code asks MentionFactory for a Link per user, makes it bold, hands the list to LinkBuilder and installs TouchableMovementMethod on nameText. No condition asks whether the row wants that, so a caller cannot get an inert name line.

The need follows from how rows are used. The new post screen binds one with repost, comment and like all set to false, which says the row is there to be looked at. The names escape that choice, because the three flags say nothing about them. The links that MentionFactory creates probably open the user's page, and leaving a half-written post through an accidental tap is a poor outcome.

I could read the intent from the existing flags and drop the links whenever all three are false. I reject that, because it ties two unrelated meanings together and changes a screen's behaviour without its asking. The comments screen also passes false for two of the three, so the flags are clearly about the footer and not about how passive a row is.

A further parameter on bind is the other obvious route. Several holder classes override bind with the present four arguments and call super, so a longer signature would either break them or need an overload that goes around their overrides. The class already has a better precedent in hideOptions, a public method that adjusts a holder apart from binding. I follow it with setAuthorLinksEnabled, backed by a boolean field that starts as true, so a holder that nobody configures takes the link route every time.

Unlike hideOptions, which only goes one way, the setter takes a boolean. It only stores the value, and the next bind reads it. Rebuilding the text at once would mean remembering the last feed, which this class has no field for. The usual order, configure the holder and then bind it, works without that, and the method's comment states the rule so that nobody expects an immediate change.

With links off, the names should still stand out from the words between them. The present links are bold, so I keep the bold with a StyleSpan over each name and leave out everything clickable. The names then probably take the ordinary text colour of the view instead of a link colour, which seems right for something that does not respond to a tap.

Leaving out LinkBuilder alone is not enough. If nameText once received TouchableMovementMethod, it keeps it until something else is set, and a TextView with a movement method is made clickable and focusable and goes on taking touches. A holder that is bound with links and later without them would therefore have dead names that still swallow taps meant for the row. The plain route sets the movement method to null, and TextView then clears those settings. On a view that never had a movement method the call has no effect.

The wording must be the same in both modes, so I separate composing the text from decorating it. The wall test stays as it is, a non-null owner whose id differs from the author's, but its result becomes a wallOwner variable that is null when only the author is named. formatNames then returns either the author's full name or the same four-part format with label_posted_on and label_wall. linkNames and emphasizeNames both receive that string, so neither can drift into its own phrasing.

To place the bold spans I need positions. Searching for the names is tempting, but it goes wrong when one name contains the other: with author Ann Lee and owner Ann, a search for the owner's name finds position 0. I compute the owner's start from the length of the author's name, the length of the label and the two single spaces around it. This depends on the format string, which is why the two methods sit close together and the comment says where the 2 comes from.

Take author Ann Lee with id 7 and owner Bo Chan with id 9, and suppose the labels read "posted on" and "wall". Today the line is "Ann Lee posted on Bo Chan wall", with both names as bold links and the touchable movement method installed. With the default setting the new code gives the same string, the same two links in the same order and the same movement method. With links off the string is unchanged, but bold covers 0 to 7 and 18 to 25, since 7 plus 9 plus 2 is 18, and the movement method is null.

Now take the same author with an owner whose id is also 7, or with no owner at all. Today the text is "Ann Lee" with a single link, built in the else branch. In the new code wallOwner is null in both cases, formatNames returns the name alone, and the result is one link by default or one bold span from 0 to 7 with links off. The owner span is never attempted, so a missing owner cannot cause trouble there.

The visibility status is shown near the name after this point, so whatever gets attached to the same text should not pick up the bold. I use SPAN_EXCLUSIVE_EXCLUSIVE for the name spans, which means that text inserted at either edge stays outside them. This matters most for the single-name case, where the span runs right to the end of the string.

One limit deserves a plain statement. The general holder keeps a second holder inside it for a reposted feed and calls hideOptions on that one itself. The new setting belongs to a single holder, so turning links off on the outer row leaves the inner one linked until its owner passes the setting on. I leave the method open to overriding for that purpose and say so in its comment. The avatar is also outside this setting: whether userImage reacts to taps by itself still has to be checked before a screen treats the whole row as inert.

Tests should pin both modes. With the default, a wall post and an own post should keep their present text, and nameText should hold the touchable movement method. With links off, the string should be equal to the linked one, the bold ranges should match the names exactly, including the Ann Lee and Ann pair, and the movement method should be null. The most useful case binds one holder with links, switches them off, binds again, then switches them back on, because a leftover movement method shows up only in that sequence.

@@ -4,11 +4,13 @@
  * super.bind first and then fill their own layout. bindAuthor also sets the footer repost button's
  * text and icon from the post's visibility, while bindFooter sets which footer controls are shown.
  * GeneralViewHolder nests one of these holders for a reposted feed and calls hideOptions on it.
+ * Name links are on by default; setAuthorLinksEnabled(false) shows the names as plain bold text.
  */
 package com.quarivia.app.ui.module.feed.holders;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -18,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.format.DateUtils;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.klinker.android.link_builder.Link;
@@ -40,6 +43,8 @@
 
   private ItemFeedAuthorBinding authorBinding;
   private ItemFeedFooterBinding footerBinding;
+  // Whether the names in the author row are tappable links; read on every bind.
+  private boolean authorLinksEnabled = true;
 
   public BaseFeedViewHolder(View itemView,
                             ItemFeedAuthorBinding authorBinding, ItemFeedFooterBinding footerBinding) {
@@ -69,37 +74,20 @@
       authorBinding.dateText.setText(
         DateFormatter.getRelativeTime(feed.getCreated().getTime(), DateUtils.SECOND_IN_MILLIS, false));
       FeedUser group = feed.getOwner();
-      MentionFactory mentionFactory = new MentionFactory(context);
-      String userText;
-      List<Link> mentionLinks = new ArrayList<>();
-
-      // A post on someone else's wall names both users: with author A and owner B the text is A,
-      // label_posted_on, B and label_wall joined by single spaces, and both names become bold
-      // links. When the owner is null or has the author's id, only the author's name is shown and
-      // linked.
-      if (group != null && author.getId() != group.getId()) {
-        String lblPostedOn = context.getString(R.string.label_posted_on);
-        String lblWall = context.getString(R.string.label_wall);
-        userText = String.format("%s %s %s %s", author.getFullName(), lblPostedOn, group.getFullName(), lblWall);
-
-        // get(0) requires createFeedUserLinks to return at least one link for a one-user list.
-        Link authorLink = mentionFactory.createFeedUserLinks(Collections.singletonList(author)).get(0);
-        mentionLinks.add(authorLink.setBold(true));
-        Link ownerLink = mentionFactory.createFeedUserLinks(Collections.singletonList(group)).get(0);
-        mentionLinks.add(ownerLink.setBold(true));
-
+      // A post on someone else's wall names both users. When the owner is null or has the author's
+      // id, only the author is named and wallOwner is null.
+      FeedUser wallOwner = group != null && author.getId() != group.getId() ? group : null;
+      String userText = formatNames(context, author, wallOwner);
+
+      if (authorLinksEnabled) {
+        authorBinding.nameText.setText(linkNames(context, userText, author, wallOwner));
+        // Lets the link spans receive touches in the TextView.
+        authorBinding.nameText.setMovementMethod(TouchableMovementMethod.getInstance());
       } else {
-        userText = author.getFullName();
-        Link authorLink = mentionFactory.createFeedUserLinks(Collections.singletonList(author)).get(0);
-        mentionLinks.add(authorLink.setBold(true));
+        authorBinding.nameText.setText(emphasizeNames(context, userText, author, wallOwner));
+        // An earlier bind may have left the link movement method, which would keep taking touches.
+        authorBinding.nameText.setMovementMethod(null);
       }
-      // LinkBuilder turns the listed links into clickable spans over userText;
-      // TouchableMovementMethod below lets those spans receive touches in the TextView.
-      CharSequence linkedText = LinkBuilder.from(context, userText)
-          .addLinks(mentionLinks).build();
-
-      authorBinding.nameText.setText(linkedText);
-      authorBinding.nameText.setMovementMethod(TouchableMovementMethod.getInstance());
 
       // show the visibility status near the name
       int width = -1;
@@ -156,6 +144,53 @@
   }
 
   /**
+   * Text of the name line. With author A and wall owner B it is A, label_posted_on, B and
+   * label_wall joined by single spaces; with a null wallOwner it is the author's name alone.
+   */
+  private String formatNames(Context context, FeedUser author, FeedUser wallOwner) {
+    if (wallOwner == null) {
+      return author.getFullName();
+    }
+    String lblPostedOn = context.getString(R.string.label_posted_on);
+    String lblWall = context.getString(R.string.label_wall);
+    return String.format("%s %s %s %s", author.getFullName(), lblPostedOn, wallOwner.getFullName(), lblWall);
+  }
+
+  /**
+   * Turns each name in userText into a bold, clickable link.
+   */
+  private CharSequence linkNames(Context context, String userText, FeedUser author, FeedUser wallOwner) {
+    MentionFactory mentionFactory = new MentionFactory(context);
+    List<Link> mentionLinks = new ArrayList<>();
+    // get(0) requires createFeedUserLinks to return at least one link for a one-user list.
+    Link authorLink = mentionFactory.createFeedUserLinks(Collections.singletonList(author)).get(0);
+    mentionLinks.add(authorLink.setBold(true));
+    if (wallOwner != null) {
+      Link ownerLink = mentionFactory.createFeedUserLinks(Collections.singletonList(wallOwner)).get(0);
+      mentionLinks.add(ownerLink.setBold(true));
+    }
+    return LinkBuilder.from(context, userText)
+        .addLinks(mentionLinks).build();
+  }
+
+  /**
+   * Makes each name in userText bold without making it clickable. Positions follow the layout of
+   * formatNames, because searching would pick the wrong place when one name contains the other.
+   */
+  private CharSequence emphasizeNames(Context context, String userText, FeedUser author, FeedUser wallOwner) {
+    SpannableString names = new SpannableString(userText);
+    int authorEnd = author.getFullName().length();
+    names.setSpan(new StyleSpan(Typeface.BOLD), 0, authorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (wallOwner != null) {
+      // 2 counts the single spaces before and after the label.
+      int ownerStart = authorEnd + context.getString(R.string.label_posted_on).length() + 2;
+      int ownerEnd = ownerStart + wallOwner.getFullName().length();
+      names.setSpan(new StyleSpan(Typeface.BOLD), ownerStart, ownerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return names;
+  }
+
+  /**
    * Gives the footer layout the feed through its data binding variable, then applies the caller's
    * three permissions.
    */
@@ -177,4 +212,13 @@
   public void hideOptions() {
     footerBinding.optionsButton.setVisibility(View.GONE);
   }
+
+  /**
+   * Chooses between tappable names (the default) and plain bold names in the author row. Takes
+   * effect on the next bind. Applies to this holder only; a subclass that nests another holder can
+   * override this to pass the setting on.
+   */
+  public void setAuthorLinksEnabled(boolean enabled) {
+    authorLinksEnabled = enabled;
+  }
 }
